Every recent-search row is painted the same light grey, so a long list of past searches runs together into one block. This makes it hard to scan and easy to tap the wrong entry. The row already receives its list position but ignores it. Recent-search rows should alternate: light grey on even positions, including the first row, and white on odd ones. When no position is supplied, a row should fall back to today's light grey. Any background view the layout holds should carry the same shade. Reused rows must repaint correctly for their new position.

Today getView ends by calling convertView.setBackgroundResource(R.color.ah_light_gray) no matter which row it is building. The Integer position parameter is handed in on every call and never read. The only per-row difference is therefore the text. In a recent-search list the rows share one layout and often similar wording, for example a term and a results line. Uniform shading gives the eye nothing to follow across the list.

There is a second, quieter gap in the same code. The reuse branch reads imgBackground from convertView.getTag(R.id.item_background), but the inflate branch only tags item_title and item_subtitle. The background tag is never stored, so imgBackground is always null on reuse. On a fresh inflate it keeps whatever an earlier call left in the field. If I shade the row, I should make that lookup real. Then a background view in the layout, if there is one, can be shaded too and does not cover the row colour. Whether listview_search_recent actually contains an item_background view still has to be checked. findViewById simply returns null when the id is absent, so the code must treat null as "no such view".

The approach is plain zebra striping driven by position. I add two constants, BACKGROUND_EVEN for R.color.ah_light_gray and BACKGROUND_ODD for android.R.color.white. A small backgroundFor(Integer) maps a position to one of them. An applyBackground(View, Integer) sets that resource on the row and, when imgBackground is non-null, on that view as well. Keeping the even shade as the existing light grey means position 0 looks exactly as it does now. The change reads as adding white rows in between, not as a recolour.

I considered alternatives the code hints at. The unused static Handler could post a delayed repaint, but there is nothing asynchronous here and a deferred colour would flicker on scroll. The ImageLoader parameters are irrelevant because this row loads no image. A selector or state-list drawable would need new resources outside this class. Two existing colour references are enough and keep the change inside the file.

Edge cases follow from the parameter being an Integer. A null position must not throw on unboxing, so backgroundFor checks for null first and returns the even shade, which is the current behaviour. A negative odd value would give a negative remainder with %. Treating it like null is simplest, again yielding light grey. Reuse is the other case to watch. A recycled row may arrive already shaded white from an odd slot. Because applyBackground runs on every call, the colour is always recomputed from the new position and never inherited.

As examples, take a list where this adapter is called with position 0 and then position 3. Today both rows get ah_light_gray. With the new lines, position 0 gets ah_light_gray through BACKGROUND_EVEN and position 3 gets android.R.color.white through BACKGROUND_ODD. A call with position null gives ah_light_gray under both the old and new code. The caller builds items with new Item_Search_Recent(thisTerm, thisResults). Its constructor and getViewType are untouched, so that construction keeps working unchanged.

The position is probably the index in the whole multi-type list, not among recent-search rows only. If other row types sit above these rows, the stripe starts on whichever parity that offset gives. That is acceptable, since alternation is what matters for readability. The file header comment currently says the background is reset to light grey on every call. The inline comment says only the TextViews are found and tagged on inflate. Both become false, so I rewrite them to describe the striping and the tagged background view.

A test should inflate rows for positions 0, 1, 2 and null. It should assert that 0, 2 and null carry the light grey resource and that 1 carries white. It should then pass the view built for position 1 back as convertView with position 2 and confirm it returns to light grey. If the layout does include item_background, a further check should confirm that the tag is set after inflation and that the view shares the row's shade.

@@ -1,8 +1,10 @@
 /*
  * Builds a recent-search row showing two strings, fixed at construction, as the title and subtitle
  * of a listview_search_recent layout. When no view is offered for reuse, a new row is inflated and
- * its two TextViews are cached as tags keyed by their ids. A reused row gives them back from those
- * tags. No image loader is used, and the background is reset to light grey on every call.
+ * its two TextViews, and the background view if the layout has one, are cached as tags keyed by
+ * their ids. A reused row gives them back from those tags. No image loader is used. The row is
+ * shaded by its list position on every call: even positions (and a missing position) get light
+ * grey, odd positions white, so neighbouring recent searches are easy to tell apart.
  */
 package com.lanbezo.attractionseekermobile.Adapter;
 
@@ -30,6 +32,10 @@
     private TextView txtTitle;
     private TextView txtSubTitle;
 
+    // Alternating row shades; the even shade is the light grey every row used to get.
+    private static final int BACKGROUND_EVEN = R.color.ah_light_gray;
+    private static final int BACKGROUND_ODD = android.R.color.white;
+
     public Item_Search_Recent(String varTitle, String varSubTitle) {
         this.thisTitle = varTitle;
         this.thisSubTitle = varSubTitle;
@@ -45,10 +51,12 @@
     public View getView(LayoutInflater inflater, View convertView, Integer position, ViewGroup parent, Context context, ImageLoaderPromo loadPromo, ImageLoaderSquare loadSquare, ImageLoaderDiscover loadDiscover) {
         handler = new Handler();
         this.thisContext = context;
-        // On inflate the TextViews are found once and tagged, so later reuse skips the
-        // findViewById lookups.
+        // On inflate the TextViews and the background view (null if the layout has none) are
+        // found once and tagged, so later reuse skips the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_search_recent, parent, false);
+            imgBackground = (ImageView) convertView.findViewById(R.id.item_background);
+            convertView.setTag(R.id.item_background, imgBackground);
             txtTitle = (TextView) convertView.findViewById(R.id.item_title);
             convertView.setTag(R.id.item_title, txtTitle);
             txtSubTitle = (TextView) convertView.findViewById(R.id.item_subtitle);
@@ -61,8 +69,31 @@
         // The strings are set as given, so a null or empty one leaves that line blank.
         txtTitle.setText(this.thisTitle);
         txtSubTitle.setText(this.thisSubTitle);
-        convertView.setBackgroundResource(R.color.ah_light_gray);
+        applyBackground(convertView, position);
         return convertView;
     }
 
+    /**
+     * Paints the row, and its background view when the layout has one, with the shade for its
+     * position. Runs on every call so a reused row never keeps the shade of its previous slot.
+     */
+    private void applyBackground(View row, Integer position) {
+        int backgroundRes = backgroundFor(position);
+        row.setBackgroundResource(backgroundRes);
+        if (imgBackground != null) {
+            imgBackground.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Even positions get the light grey shade, odd positions white. A missing or negative
+     * position falls back to light grey.
+     */
+    private static int backgroundFor(Integer position) {
+        if (position == null || position < 0) {
+            return BACKGROUND_EVEN;
+        }
+        return (position % 2 == 0) ? BACKGROUND_EVEN : BACKGROUND_ODD;
+    }
+
 }
